The account deletion screen does not respect a deletion that is already under way. While one is loading, two more taps on delete bring the confirmation back and start a second request, and the same happens after the account is gone. The loading state also outlives the process: if the app is killed mid-deletion, the screen returns showing progress for work nobody is doing. Delete taps should do nothing while a deletion is loading or once it has succeeded, and an interrupted deletion should come back as the usual localized error, so the user can decide whether to try again.

The click handler looks only at the dialog. If the dialog value is DialogHidden it shows the confirmation, and anything else takes the delete branch. The deletion stream, which already knows whether a request is loading or finished, is never consulted. Since the confirming click hides the dialog again, the handler is back at its starting position the moment a deletion begins, and two further clicks run the use case once more.

The second problem has the same root but shows up after a restart. Both streams are taken from savedStateHandle, and doOnSubscribe puts Loading into the deletion stream. The subscription itself lives only in memory. If the process dies before Success or Error arrives, the next instance probably gets Loading back from the handle with no subscription behind it. Nothing in construction checks for that, so the screen reports progress until somebody goes through the dialog and starts another deletion.

The two have to be solved together. If I merely ignored clicks during Loading, a restored Loading would lock the user out for good: no outcome would ever arrive and no click would get through. So a stale Loading has to be settled at construction, and after that Loading can be trusted to mean that this instance has a request running. That also spares me a separate in-memory flag, which would have to be kept in step with the stream.

For the interrupted case I considered running the use case again automatically, since the user had already confirmed. I prefer not to. The earlier request may or may not have reached its destination, and repeating something destructive just because a screen was recreated is a poor surprise. Reporting an Error with CommonStrings.accountDeletionError is the honest choice among the outcomes this class already has, and it leaves the decision with the user. The failure callback builds exactly that value today, so I move it into onDeletionFailed and use it from both places; an ordinary failure keeps its message.

Take a confirming click followed by a quick double tap. Today the first click leaves the dialog at DialogHidden and the deletion at Loading; the next tap sets DialogVisible, and the one after that starts a second deletion. With the new check both extra taps find Loading and return, so the dialog stays DialogHidden and the use case runs once. Now take a handle holding Loading for the deletion and DialogHidden for the dialog. Today the new instance exposes Loading. Afterwards it exposes the localized Error straight from construction, and the next click shows the dialog as usual.

Success has to block clicks too, because there is no account left to delete and a repeat could only overwrite a correct result with a failure. Error must not block, or a retry would be impossible. A null deletion value also falls through to the existing dialog logic. I compare with is rather than by equality, as the handler does for DialogHidden, because a value that has been through saved state may not be the same instance. Dismissal needs no change for any of this.

Initialisation order deserves care. The check runs right after deletionState is set, before the dialog properties are initialised, so the failure path may touch only the deletion stream and resources, and it does. The guard also relies on Loading being readable by the time the confirming click returns. That should hold if the stream is updated synchronously on the main thread, which is probably the case but worth checking.

Tests should pin down that a saved Loading becomes the localized Error without the use case being executed, and that saved Success and Error values survive construction untouched. With a use case that never completes, clicks after the confirmation should leave the dialog hidden and the execution count at one. After Success, clicks should likewise do nothing, while after a failure two clicks should show the dialog and then start a fresh attempt. The class comment needs to describe these rules as well.

@@ -2,8 +2,10 @@
  * Runs an account deletion screen with two LiveData streams taken from savedStateHandle under
  * fixed keys: one for the deletion result and one for a confirmation dialog. A delete click while
  * the dialog is hidden only shows it. The next click hides it and starts the delete use case, and
- * its subscription goes to addDisposable. The deletion stream gets Loading on subscribe, then
- * either Success or an Error with a localized message.
+ * its subscription goes to addDisposable. While a deletion is loading, and once it has succeeded,
+ * delete clicks do nothing. The deletion stream gets Loading on subscribe, then either Success or
+ * an Error with a localized message. A Loading value found in savedStateHandle on creation belongs
+ * to a deletion that an earlier instance never finished, so it is turned into that same Error.
  */
 package com.raldevio.android.app.features.account
 
@@ -28,6 +30,25 @@
      */
     private val deletionState: LiveData<AccountDeletionContract.State> = deletionStateData
 
+    /**
+     * True while a deletion is loading and after it has succeeded. An Error leaves it false, so
+     * that the user can try again.
+     */
+    private val isDeletionPendingOrDone: Boolean
+        get() = when (deletionStateData.f()) {
+            is AccountDeletionContract.State.Loading,
+            is AccountDeletionContract.State.Success -> true
+            else -> false
+        }
+
+    init {
+        // This instance has not started a deletion yet, so Loading can only be left over from an
+        // earlier one whose subscription is gone. No outcome would ever replace it.
+        if (deletionStateData.f() is AccountDeletionContract.State.Loading) {
+            onDeletionFailed()
+        }
+    }
+
     private val dialogStateLazy: Lazy<MutableLiveData<Any>> = lazy { savedStateHandle.g<Any>("dialogState", DialogHidden) }
     private val dialogStateData: MutableLiveData<Any>
         get() = dialogStateLazy.value
@@ -38,7 +59,7 @@
         // same localized Error message.
         val disposable = deleteUserUseCase.execute()
             .doOnSubscribe(Consumer { deletionStateData.n(AccountDeletionContract.State.Loading) })
-            .subscribe({ onDeletionSucceeded() }, Consumer { deletionStateData.n(AccountDeletionContract.State.Error(resources.getString(CommonStrings.accountDeletionError))) })
+            .subscribe({ onDeletionSucceeded() }, Consumer { onDeletionFailed() })
         addDisposable(disposable)
     }
 
@@ -46,10 +67,20 @@
         deletionStateData.n(AccountDeletionContract.State.Success)
     }
 
+    // Also runs during construction, before the dialog properties are set, so it must not use them.
+    private fun onDeletionFailed() {
+        val message = resources.getString(CommonStrings.accountDeletionError)
+        deletionStateData.n(AccountDeletionContract.State.Error(message))
+    }
+
     override fun getAccountDeletionState(): LiveData<AccountDeletionContract.State> = deletionState
 
-    // First call shows the confirmation dialog; the confirming call hides it and deletes the account
+    // First call shows the confirmation dialog; the confirming call hides it and deletes the account.
+    // Calls during a running deletion or after a successful one are ignored.
     override fun onDeleteAccountClicked() {
+        if (isDeletionPendingOrDone) {
+            return
+        }
         // Any value other than DialogHidden, including null, takes the delete branch.
         if (dialogStateData.f() is DialogHidden) {
             dialogStateData.n(DialogVisible)
